Reflective calls through invokeMethod fail for perfectly callable methods. Arguments are matched only by their exact runtime classes, so a method declared with an int parameter is never found for an Integer, nor one declared with List for an ArrayList. The caller gets NoSuchMethodException although the arguments fit.

Such methods should be found and invoked. An exact signature match must still win. Among several fitting overloads the narrowest should be called, and if none is clearly narrowest, or nothing fits, NoSuchMethodException should still reach the caller. Inherited methods stay out of scope.

invokeMethod builds its lookup signature from the arguments themselves: each slot of types is filled with args[i].getClass(), and that array goes straight into getDeclaredMethod. The lookup compares parameter types for identity, not for compatibility. So the helper finds a method only when every declared parameter type is precisely the runtime class of the value passed.

That is a much narrower rule than it looks. Everything in an Object[] is a reference, so getClass never yields int.class or boolean.class, and a method with a primitive parameter cannot be reached at all, whatever the caller passes. The comment in the loop admits this for int. The same rule also rejects any parameter declared as an interface or superclass, because an object's runtime class is its concrete class. Both are common ways to declare a method, and both end in NoSuchMethodException.

Take an object whose class declares setCount(int), called with the name "setCount" and an array holding Integer 5. Today types is {Integer.class}, getDeclaredMethod looks for setCount(Integer), and the call throws. With the new lookup the exact attempt fails in the same way, but the search then sees that int boxes to Integer, which accepts an Integer. It returns setCount(int), and Method.invoke unwraps the 5 on its own. The invocation step therefore needs no change; only the lookup is wrong.

A second case is a declared load(List) called with an ArrayList. At present the signature is {ArrayList.class} and nothing matches. Afterwards List.isAssignableFrom(ArrayList) is true, so load(List) becomes a candidate, and being the only one, it is chosen and invoked.

The tempting small fix is to turn wrapper classes into primitives before the lookup. That trades one failure for another: a method that really takes Integer would stop being found, a signature mixing int and Integer would still fail, and the List case would not be helped. Checking each declared method against the arguments handles all of these with one rule. The class already offers getBoxedType for mapping primitive classes to wrappers, so I use it to bring parameter types to the same footing as the argument classes instead of writing a second table.

I keep the exact lookup as the first step. Every call that succeeds today resolves through the same getDeclaredMethod call with the same types and gets the same method. The wider search runs only where an exception is thrown now, so the only callers who notice anything are those whose call used to fail. A caller that treats NoSuchMethodException as a routine answer for such a signature would now see the method run; that is the point of the change, but it is worth knowing.

Once matching is by compatibility, several overloads can fit. With put(Object) and put(CharSequence) and a String argument, both accept the value. getDeclaredMethods promises no order, so taking the first hit could give different results on different runtimes. I therefore collect all fitting parameter lists and pick the one that is at least as narrow as every other in every position. Here that is put(CharSequence), since Object is assignable from CharSequence and not the reverse.

Primitive and wrapper need a tie-break, because after boxing int and Integer look identical. With mark(int, Object) and mark(Integer, Object) called with an Integer and a String, neither matches exactly, and both would count as narrowest. I let the wrapper win over its own primitive, which agrees with the exact step, where an Integer argument already prefers a declared Integer. If the overloads cross, such as (int, String) against (Integer, Object), neither is narrower throughout, and I would rather refuse than guess.

In that refusal, and when nothing fits, I rethrow the exception caught from the exact lookup rather than building a new one. The type and message then stay what the caller gets today for the same failure. The winning parameter list is also passed back through getDeclaredMethod instead of keeping the Method from the loop: a class can hold a compiler bridge with the same parameters and a different return type, and getDeclaredMethod already prefers the more specific return type.

Some limits stay on purpose. Only the object's own class is searched, so inherited methods are still not found, and the comment at the lookup keeps saying so. An Integer is not offered to a long parameter: Long is not assignable from Integer, so such a method is still reported as missing. Method.invoke could widen the value, but adding widening would bring another ranking among overloads that this problem does not call for. Null elements still fail at getClass, because without a class there is nothing to match against.

Three comments need to follow the code. The loop comment says an int parameter is not found for an Integer, which is no longer the final outcome. The one at the lookup names getDeclaredMethod as the thing that searches, while the call now goes through a helper. The class header claims that the methods do not depend on each other, yet the lookup now leans on getBoxedType; what remains true, and what matters to callers, is that no state is shared and any order of calls is fine.

A test can use a small class with declared methods and check which one ran by its return value. It should pin an int parameter with an Integer, a List parameter with an ArrayList, an exact Integer overload beating an int one, and the CharSequence overload beating Object for a String. It should also pin NoSuchMethodException for the crossed overloads, for an argument of an unrelated type, and for a wrong argument count.

@@ -3,7 +3,7 @@
  * and byte conversion, SQL "?" placeholder lists, moving a file through FileChannels, reflective
  * invocation, DES encryption to Base64, parsing "a/b" ratios, Bitmap scaling, mapping primitive
  * classes to wrappers, copying a Cursor into memory, joining integers and comparing Doubles. The
- * class has no fields, so the methods do not depend on each other and can be called in any order.
+ * class has no fields, so the methods share no state and can be called in any order.
  * The Bitmap scaling helpers recycle their input and copyCursor closes its input, so callers must
  * not reuse those arguments.
  */
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -144,7 +145,8 @@
     }
 
     /**
-     * 利用反射 调用指定方法
+     * 利用反射 调用指定方法, 优先匹配参数类型完全一致的方法,
+     * 否则查找能够接收这些参数的方法 (包括基本类型参数和父类型参数)
      */
     public static Object invokeMethod(Object object, String methodName, Object[] args) throws NoSuchMethodException {
         if (object == null) return null;
@@ -153,14 +155,14 @@
         int len = args.length;
         Class[] types = new Class[len];
         for (int i = 0; i < len; i++) {
-            // Runtime classes are always wrapper or reference types, so a method declared with an
-            // int parameter is not found for an Integer argument.
+            // Runtime classes are always wrapper or reference types, so findMethod also has to
+            // consider methods declared with primitive or wider parameter types.
             types[i] = args[i].getClass();
         }
         try {
-            // getDeclaredMethod searches only the object's own class, not inherited methods, and a
+            // Only the object's own class is searched, not inherited methods, and a
             // NoSuchMethodException reaches the caller.
-            Method method = object.getClass().getDeclaredMethod(methodName, types);
+            Method method = findMethod(object.getClass(), methodName, types);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(object, args);
@@ -174,6 +176,31 @@
         return null;
     }
 
+
+    // 先按参数类型精确查找, 找不到时再从同名方法中选出参数类型最具体的一个
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : owner.getDeclaredMethods()) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (methodName.equals(method.getName()) && acceptsTypes(paramTypes, argTypes)) {
+                    candidates.add(paramTypes);
+                }
+            }
+            for (Class<?>[] candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    // Looking up again lets getDeclaredMethod choose between a bridge method and
+                    // the real one when both have these parameters.
+                    return owner.getDeclaredMethod(methodName, candidate);
+                }
+            }
+            // Either nothing accepts the arguments or no overload is narrower than all others.
+            throw e;
+        }
+    }
 
     public static String encryptDes(String str, String key)
             throws java.security.NoSuchAlgorithmException,
@@ -298,6 +325,29 @@
     }
 
 
+    // 判断各参数类型装箱后能否接收对应的实参类型
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            // An Integer argument fits int, Integer, Number and Object, but not long.
+            if (!getBoxedType(paramTypes[i]).isAssignableFrom(argTypes[i])) return false;
+        }
+        return true;
+    }
+
+    // 判断 paramTypes 的每个参数类型是否都不比其他候选的宽
+    private static boolean isMostSpecific(Class<?>[] paramTypes, List<Class<?>[]> candidates) {
+        for (Class<?>[] other : candidates) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                Class<?> boxed = getBoxedType(paramTypes[i]);
+                if (!getBoxedType(other[i]).isAssignableFrom(boxed)) return false;
+                // Arguments are always boxed, so Integer is preferred to int.
+                if (paramTypes[i].isPrimitive() && other[i] == boxed) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * copy结果集
      */
